BeaconFilterHelper is meant to sort scanned iBeacons, but it only answers yes or no for one beacon at a time. A caller with a whole scan batch has to fetch the lists and run every check itself, and the lists can be refreshed halfway through. Callers need to hand over a batch once and learn which beacons are our own, which belong to each partner, which belong to each advert campaign and which match nothing. They must also be able to tell when the lists have not arrived yet. Existing getters and checks must keep their results.

The header comment says that this class sorts scanned iBeacons into our own beacons, partner beacons and advert-campaign beacons. What the class offers is smaller than that. There are getters that hand out a partner or a list, and there are checks such as isNotioneBeacon and isPartnerBeacon that take one UUID or one beacon and return a Boolean. Nothing accepts a list of beacons, and nothing returns a sorted result, so the sorting itself is left to whoever calls the class.

The existing filters work in that way. PartnersUUIDBeaconFilter fetches getAllPartnersWithoutNoti and asks isPartnerBeacon about each item, and AdvertUUIDBeaconFilter does the same with getAdvertCampaign and isAdvertBeacon. That is fine for a filter that wants one kind of beacon. A caller that wants the whole picture of a scan has to combine all three checks and then work out for itself which beacons are left over.

There is also a consistency problem that such a caller cannot solve from outside. The header says that both lists sit in nullable fields that coroutines fill later, and that every getter reads whatever has arrived so far. getAllPartnersWithoutNoti and getNotiPartner each read data separately. If a refresh finishes between the two calls, our own partner can come from the old response while the other partners come from the new one. A batch sorted that way reflects a state that never existed on the server.

So I want the sorting inside the class, working from a single reading of each field. For that, the selection logic has to accept a response as an argument instead of reaching for the field. I split each of the three getters in two: the public function passes the current field, and a private function (campaignsOf, partnersWithoutNotiOf, notiPartnerOf) does the selecting. sortBeacons copies data and advertData into local values first and calls the same private functions with them. Both paths therefore share one set of selection rules.

The simpler alternative is to let sortBeacons call the public getters. It would need less restructuring, but it would read data twice and so keep the mixed-list problem. Taking a lock around the refresh would be heavier than necessary, because a local reference to the response is enough to stop a later assignment from affecting the batch. This covers replacement of the whole response. It does not protect against somebody changing a response object in place, and I assume that nobody does that.

The getters must behave as before. campaignsOf still builds a fresh mutable list that stays empty for a null response, and partnersWithoutNotiOf also starts from a new mutable list. notiPartnerOf picks the first entry whose name equals NOTI_PARTNER_NAME, which is what the loop with break does today. It falls back to NotiBeaconsUUIDConst.getPartner() both when the response is null and when no entry has that name. The one difference is that the default partner is no longer built when a named entry exists, and getPartner() is probably a plain builder, so I do not expect that to matter.

For our own beacons the rule is the UUID alone: isNotioneBeacon compares it with the attribute keys and ignores minor and major. I move that comparison into hasAttributeKey, which takes the partner as a parameter, so that the batch can check against the partner it has already chosen. Its uuid parameter is nullable because I do not want to rely on the nullability of the beacon's property. isNotioneBeacon keeps its signature and its answers, which matters because NotiOneBeaconFilter calls it with a UUID string.

The next question is what to do with a beacon that passes more than one check. I could define a precedence, with our own beacons first, then partners, then adverts. The present checks know no such order, though, and a precedence would make the batch result disagree with isPartnerBeacon or isAdvertBeacon for the same beacon. A UUID shared between our own partner and another partner is enough to cause an overlap, because our rule ignores minor and major. I therefore keep the checks independent: a beacon appears in every group whose check it passes, and unmatched holds only the beacons that pass none of them.

I compute unmatched by running the three checks again for each beacon, and not by subtracting the grouped beacons from the batch. Subtraction would depend on how IBeacon defines equality, and two sightings with equal contents could then be confused. The repeated checks cost little, since a batch is probably short and the lists are probably small. A beacon that occurs twice in the batch stays twice in the result, which leaves any merging of repeated sightings to the caller.

For the shape of the result, a map from partner to beacons is tempting, but Messages.Item and Messages.Group are mutable message objects, and I do not want to depend on their hashing. A small BeaconGroup with an owner and its beacons avoids that and serves partners and campaigns alike. Owners without any beacon are left out. The groups follow the order of the list they come from, and the beacons inside a group keep the order of the batch.

Take a batch of three beacons. A has UUID U1, B has UUID U2 with minor 5 and major 7, and C has UUID U2 with minor 6 and major 7. Our own partner has an attribute with key U1, another partner P has one with key U2, startIndex 5 and endIndex 7, and there are no campaigns. Today the caller gets true from isNotioneBeacon for U1, has to ask isPartnerBeacon about B and C with P, and must conclude by itself that C belongs to nobody. With sortBeacons, notiBeacons holds A, partnerGroups has a single group with owner P and beacon B, advertGroups is empty, unmatched holds C, and listsLoaded is true.

Now take the same batch before either response has arrived. The partner list and the campaign list are empty, so B and C both land in unmatched, and A is recognised only if the default partner carries the key U1. Without a further hint this looks exactly like a scan full of foreign beacons. That is why the result carries listsLoaded, which is true only when both responses were present at the start of the call. The caller can then decide to wait instead of discarding B. I prefer this to throwing or returning null, because our own beacons can already be sorted with the default partner.

One limit has to be stated clearly. NotiOneBeaconFilter also accepts a beacon when aesEncryption.ifBeacon approves its UUID, and this class knows nothing about that check. Such a beacon can therefore end up in unmatched although it is one of ours. I say in the comment on SortedBeacons that unmatched refers to the lists only. Bringing the encryption check in here would give the helper a new dependency that its current job does not need.

Tests should pin down the three-beacon example, including the order inside the groups, and a beacon that passes two checks and appears in both groups but not in unmatched. An empty batch should give empty lists everywhere. The case before loading should give listsLoaded as false, and so should the case where only one of the two responses has arrived. For the existing functions, it is worth checking that getNotiPartner returns the first entry with the expected name, and the default partner when there is none.

@@ -1,7 +1,8 @@
 /*
  * Sorts scanned iBeacons into the Ixnobex beacon, partner beacons and advert-campaign beacons,
  * using partner and advert lists loaded from the repository. Both lists sit in nullable fields
- * that coroutines fill later; every getter reads whatever has arrived so far. Partner attributes
+ * that coroutines fill later; every getter reads whatever has arrived so far, and sortBeacons
+ * sorts a whole scan batch against a single reading of both lists. Partner attributes
  * are matched with key as UUID, startIndex as minor and endIndex as major. Advert hints are
  * matched with label, rank and weight, or with label alone when the campaign is collapsed.
  */
@@ -43,9 +44,13 @@
     }
 
     fun getAdvertCampaign(): List<Messages.Group> {
-        // Builds a fresh list on each call, and it stays empty while advertData is null.
+        return campaignsOf(advertData)
+    }
+
+    private fun campaignsOf(response: BeaconsResponse?): List<Messages.Group> {
+        // Builds a fresh list on each call, and it stays empty while the response is null.
         var campaigns = mutableListOf<Messages.Group>()
-        advertData?.let {
+        response?.let {
             it.advertCampaiagns.forEach {
                 campaigns.add(it)
             }
@@ -58,8 +63,12 @@
      * all partners without ixnobex
      */
     fun getAllPartnersWithoutNoti(): List<Messages.Item> {
+        return partnersWithoutNotiOf(data)
+    }
+
+    private fun partnersWithoutNotiOf(response: PartnersBeaconsResponse?): List<Messages.Item> {
         var partners = mutableListOf<Messages.Item>()
-        data?.let {
+        response?.let {
             it.partners.forEach {
                 // Exact, case-sensitive name comparison against the constant.
                 if (it.name != NOTI_PARTNER_NAME) {
@@ -74,17 +83,14 @@
      * ixnobex partner, or the default one when it is not in the data
      */
     fun getNotiPartner(): Messages.Item {
-        return data?.let {
-            var noti = NotiBeaconsUUIDConst.getPartner()
-            for (partner in it.partners) {
-                if (NOTI_PARTNER_NAME == partner.name) {
-                    noti = partner
-                    break
-                }
-            }
-            // Returns from getNotiPartner itself, giving the default partner when no entry is
-            // named Ixnobex.
-            return noti
+        return notiPartnerOf(data)
+    }
+
+    private fun notiPartnerOf(response: PartnersBeaconsResponse?): Messages.Item {
+        // The first entry with the expected name wins; the default partner covers both a null
+        // response and a response without such an entry.
+        return response?.let {
+            it.partners.firstOrNull { partner -> partner.name == NOTI_PARTNER_NAME }
         } ?: NotiBeaconsUUIDConst.getPartner()
     }
 
@@ -93,13 +99,11 @@
      * ignored here.
      */
     fun isNotioneBeacon(uuid: String): Boolean {
-        var partner = getNotiPartner()
-        partner.attributes.forEach {
-            if (it.key == uuid) {
-                return true
-            }
-        }
-        return false
+        return hasAttributeKey(getNotiPartner(), uuid)
+    }
+
+    private fun hasAttributeKey(partner: Messages.Item, uuid: String?): Boolean {
+        return partner.attributes.any { it.key == uuid }
     }
 
     fun isPartnerBeacon(beacon: IBeacon, partner: Messages.Item): Boolean {
@@ -129,6 +133,49 @@
         return isAdvertBeacon
     }
 
+    /**
+     * Sorts one scan batch by the rules of isNotioneBeacon, isPartnerBeacon and isAdvertBeacon.
+     * The checks are independent, so a beacon that passes several of them is in several groups.
+     */
+    fun sortBeacons(beacons: List<IBeacon>): SortedBeacons {
+        // Each field is read once, so a refresh that finishes meanwhile cannot mix two responses
+        // in one result.
+        val partnersResponse = data
+        val advertResponse = advertData
+        val notiPartner = notiPartnerOf(partnersResponse)
+        val partners = partnersWithoutNotiOf(partnersResponse)
+        val campaigns = campaignsOf(advertResponse)
+
+        return SortedBeacons(
+            notiBeacons = beacons.filter { hasAttributeKey(notiPartner, it.uuid) },
+            partnerGroups = groupBeacons(beacons, partners) { beacon, partner ->
+                isPartnerBeacon(beacon, partner)
+            },
+            advertGroups = groupBeacons(beacons, campaigns) { beacon, campaign ->
+                isAdvertBeacon(beacon, campaign)
+            },
+            unmatched = beacons.filter { beacon ->
+                !hasAttributeKey(notiPartner, beacon.uuid) &&
+                    partners.none { isPartnerBeacon(beacon, it) } &&
+                    campaigns.none { isAdvertBeacon(beacon, it) }
+            },
+            listsLoaded = partnersResponse != null && advertResponse != null
+        )
+    }
+
+    /**
+     * One group per owner with at least one beacon; owners and beacons keep their given order.
+     */
+    private fun <T> groupBeacons(
+        beacons: List<IBeacon>,
+        owners: List<T>,
+        matches: (IBeacon, T) -> Boolean
+    ): List<BeaconGroup<T>> {
+        return owners
+            .map { owner -> BeaconGroup(owner, beacons.filter { matches(it, owner) }) }
+            .filter { it.beacons.isNotEmpty() }
+    }
+
     fun refreshData() {
         // Each call starts a new coroutine in GlobalScope, not tied to this object; whichever
         // assignment finishes last stays in the field.
@@ -149,6 +196,24 @@
         return getNotiPartner().required
     }
 
+    /**
+     * A partner or an advert campaign with the beacons of the batch that matched it.
+     */
+    class BeaconGroup<T>(val owner: T, val beacons: List<IBeacon>)
+
+    /**
+     * Result of sortBeacons. unmatched holds the beacons found in none of the lists; while
+     * listsLoaded is false it may still contain partner or advert beacons. Beacons that only
+     * the encryption check recognises are in unmatched too.
+     */
+    class SortedBeacons(
+        val notiBeacons: List<IBeacon>,
+        val partnerGroups: List<BeaconGroup<Messages.Item>>,
+        val advertGroups: List<BeaconGroup<Messages.Group>>,
+        val unmatched: List<IBeacon>,
+        val listsLoaded: Boolean
+    )
+
     companion object {
         private const val NOTI_PARTNER_NAME = "Ixnobex"
     }
